The home screen tests walk each navigation route along a single path. The bottom bar is clicked once in one fixed order: destination, then user, then inspiration. Back is pressed from the user tab only. The sync entry is never checked to close the menu popup, and no test reopens the menu after an entry has closed it.

A page that is wrongly mapped from some other starting tab would slip through. So would a back press from the destination tab that counts towards leaving.

The home navigation should be covered from every page and in every direction.

Today `bottomTabsSwitchThePages` opens home, reads the `HomeViewPager` behind `R.id.content_frame` and asserts that it has three pages. It then clicks destination, user and inspiration in that order and expects pages 1, 2 and 0. That covers three transitions: 0 to 1, 1 to 2 and 2 to 0. It never covers 1 to 0, 0 to 2 or 2 to 1. It also never clicks the tab that is already selected. If the bar computed the target page relative to the current one, or ignored a click on the current tab in a way that left the pager wrong, this test would still pass.

`backLeavesHomeOnlyWhenPressedTwice` has the same gap. It moves to the user tab, presses back once and checks that the pager is on page 0 and home is not finishing. Nothing checks the destination tab. Nothing checks whether that first back, the one that only changes the page, showed a toast. The test then presses back twice more and sees the toast and the finish. That sequence also passes if the page-changing back quietly showed the toast, because the latest toast text is read only after the second press.

For the menu, `menuOpensTheSettings` takes the latest popup window, clicks `menu_setting` and asserts two things: the popup is no longer showing, and `SettingMenuActivity` is the next activity. The comment states the rule as general: choosing an entry closes the popup. The sync test, however, only looks at the latest dialog. It never holds on to the popup, so it cannot say whether the sync entry obeys that rule while signed out. And no test clicks the menu group a second time after an entry has closed the popup.

The need is one thing: home's navigation should be pinned down from every page rather than along one path. That covers moving between pages, moving out of home, and opening and closing the menu. I keep every existing assertion and add cases beside them, so nothing is loosened.

To make the tab loops readable, I put the three bar ids in one array, ordered by the page each one selects. Index 0 is `home_bar_inspiration`, 1 is `home_bar_destination` and 2 is `home_bar_user`. That matches the mapping the current assertions already encode. Next to the array I add a small `pager(home)` lookup, because the cast of `findViewById(R.id.content_frame)` would otherwise repeat in every loop. The array is built at class load from the `R.id` fields, so it works whether those fields are compile-time constants or not.

In the tab test, after the existing three clicks, a double loop goes from every page to every page. For each pair it first clicks the `from` tab and checks that page. Then it clicks the `to` tab and checks `to`, with a message naming the starting page so a failure says where it came from. When `from` equals `to`, that is a click on the already selected tab, and the page must stay put. Take the pair from 2 to 1 as an example. Today no click sequence covers it. With the loop, clicking user gives 2, clicking destination must give 1, and a bar that went "one page left of where I am" would agree only by chance on some pairs and fail on others. I keep the explicit `assertEquals(3, ...)` on the adapter count rather than comparing against the array length, so the count check is exactly as strict as it is now.

I considered replacing the three existing clicks with the loop, since the loop covers those pairs. I leave them in place anyway. They read as the plain specification of the mapping, and removing them would look like dropping checks.

For back, I sharpen the existing test at the point after the first press: besides page 0 and not finishing, `ShadowToast.shownToastCount()` must still be 0. That states that leaving a non-first page is not the first exit press. The next press on page 0 then shows "再按一次退出", and the third finishes home, exactly as now. Robolectric resets shadow toasts between tests. Setup probably shows no toast, since the update check stores its answer in the application cache. So the count starts at 0 in each test.

A new test walks pages 1 and 2 in turn. It clicks the tab, checks the page, presses back, and checks page 0 with a message naming the page it left, and that home is not finishing. After both, the toast count is still 0. One more back on page 0 must show "再按一次退出" without finishing. That press is the real proof that neither page-changing back was counted. Under the present implementation, going by the existing test, back from page 2 returns to 0. The new test extends that expectation to page 1. The destination page is probably handled by the same branch that handles the user page, because the existing comment frames the rule as "from the user tab" only by way of example.

A second new test reaches page 0 through the bar instead of through back. It clicks user, then inspiration, then presses back twice. The first press must give the toast and leave home open, the second must finish it. This pins down that the exit count belongs to back presses on page 0, not to how the pager got there. As in the existing test, no looper time passes between the presses. So the test does not depend on how long the exit window lasts, which these lines do not state and I do not want to guess.

In the sync test, I keep the popup in a local `PopupWindow menu` before clicking `menu_sync`. I assert that it is no longer showing, then keep both existing dialog assertions. This follows the rule the setting test's comment already states for entries. The sync entry probably dismisses the popup before it decides whether to sync or to ask for sign-in, since opening a dialog over a still-open popup would be odd. That remains the one assumption to confirm when the test runs. In the setting test, after the next-activity check, I click the menu group again and assert that the latest popup window is showing. Whether home reuses one `PopupWindow` or builds a new one each time, `getLatestPopupWindow` returns the one just shown, so the check holds either way.

Edge cases I watch for are few. Clicking the already selected tab must not throw or move the pager; the diagonal of the loop covers that. Pressing back on page 0 after a loop of page changes is where a stray counter would show. The toast count must be read before any page-0 back, or the check means nothing.

No new imports are needed. `ShadowToast`, `PopupWindow` and `RuntimeEnvironment` are already imported, `shownToastCount` is a static on `ShadowToast`, and the asserts used are already statically imported. Test names stay as they are, the shared `open()` still idles 600 ms, and the left menu and update tests are untouched because they do not concern navigation. The header comment still describes the file correctly: the pager behind the bottom bar, the two-step back exit and the menu's entries are what these cases exercise.

@@ -76,10 +76,17 @@
         return home;
     }
 
+    /** The bottom bar's tab ids, each at the index of the pager page it selects. */
+    private static final int[] TABS = {R.id.home_bar_inspiration, R.id.home_bar_destination, R.id.home_bar_user};
+
+    private static HomeViewPager pager(HomeActivity home) {
+        return (HomeViewPager) home.findViewById(R.id.content_frame);
+    }
+
     @Test
     public void bottomTabsSwitchThePages() {
         HomeActivity home = open();
-        HomeViewPager pager = (HomeViewPager) home.findViewById(R.id.content_frame);
+        HomeViewPager pager = pager(home);
         // The pager has three pages: destination maps to 1, user to 2 and inspiration to 0, and
         // each click switches the page without idling.
         assertEquals(3, pager.getAdapter().getCount());
@@ -90,6 +97,17 @@
         assertEquals(2, pager.getCurrentItem());
         home.findViewById(R.id.home_bar_inspiration).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // Every tab is reached from every other tab, not only along the path above, and clicking
+        // the tab that is already selected keeps its page.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                home.findViewById(TABS[from]).performClick();
+                assertEquals(from, pager.getCurrentItem());
+                home.findViewById(TABS[to]).performClick();
+                assertEquals("from page " + from, to, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
@@ -137,6 +155,10 @@
         // Choosing an entry closes the popup and starts the setting screen.
         assertFalse(menu.isShowing());
         assertEquals(SettingMenuActivity.class.getName(), next(home));
+
+        // The menu group opens the popup again after an entry closed it.
+        home.findViewById(R.id.home_bar_menu_group).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -145,8 +167,10 @@
         home.findViewById(R.id.home_bar_user).performClick();
         // From the user tab, the first back only returns to page 0 and leaves home open.
         home.onBackPressed();
-        assertEquals(0, ((HomeViewPager) home.findViewById(R.id.content_frame)).getCurrentItem());
-        assertFalse(home.isFinishing());
+        assertEquals(0, pager(home).getCurrentItem());
+        assertFalse(home.isFinishing());
+        // That back is not the first of the two exit presses, so no toast has shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On page 0, one back shows the 再按一次退出 toast, and a second back right after it finishes
         // home; no looper time passes between the two here.
@@ -158,10 +182,49 @@
     }
 
     @Test
+    public void backFromEveryOtherPageReturnsToTheFirst() {
+        HomeActivity home = open();
+        // Each page other than 0, reached by its tab, goes back to page 0 with one back and keeps
+        // home open; none of these backs counts towards leaving.
+        for (int page = 1; page < TABS.length; page++) {
+            home.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager(home).getCurrentItem());
+            home.onBackPressed();
+            assertEquals("back from page " + page, 0, pager(home).getCurrentItem());
+            assertFalse(home.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // So the first back on page 0 afterwards is still only the toast.
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTabbingBackToTheFirstPageStillNeedsTwoPresses() {
+        HomeActivity home = open();
+        // Reaching page 0 through the bar rather than through back leaves the exit count as it
+        // was, so leaving still takes the toast and then a second back.
+        home.findViewById(R.id.home_bar_user).performClick();
+        home.findViewById(R.id.home_bar_inspiration).performClick();
+        assertEquals(0, pager(home).getCurrentItem());
+
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void syncFromTheMenuAsksToSignInWhenSignedOut() {
         HomeActivity home = open();
         home.findViewById(R.id.home_bar_menu_group).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_sync).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.menu_sync).performClick();
+        // Like the setting entry, the sync entry closes the popup when chosen.
+        assertFalse(menu.isShowing());
         // Signed out, the sync entry shows a LoginDialog instead of syncing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
